The launcher sets no layout and simply waits for the launch advertisement request to answer before it moves on. When the advertisement server is slow or the network stalls, the user stares at a blank launch screen until the HTTP client itself gives up, even though the app works perfectly well without an advertisement. The launcher should wait only a short, fixed time for the advertisement. If no reply has come by then, it should go on to the guide or the main screen as it does after a failed reply. A reply that arrives afterwards must not open a second screen.

Today onCreate fires FindingApi.getAdvertisement("1", mHandler) and does nothing else. The only ways forward are the two callbacks of mHandler, onSuccess and onFailure, and both end in redirectTo. The launch screen therefore stays on screen exactly as long as the request takes. Nothing in this class bounds that time. The bound is whatever the shared HTTP client uses for its connect and socket timeouts, which are probably set well above what anyone wants to look at on a blank launch screen.

That is the cause. The advertisement is optional: redirectTo already treats a null advertisement as normal and falls back to the guide or MainActivity. Waiting long for it buys nothing and makes a slow server feel like a broken app.

I want a fixed limit of ADVERTISEMENT_TIMEOUT, 3000 milliseconds, owned by the launcher. When the limit passes, it calls redirectTo(null), the same path onFailure takes. I considered lowering the timeout on the HTTP client instead. That client lives in FindingApi and probably serves every request in the app, so shortening it would hurt unrelated calls. Its timeouts also bound connect and read separately rather than the total wait. The launcher is the only place that knows how long the advertisement is worth waiting for, so the limit belongs here.

To run the limit I use an android.os.Handler, held in a new mTimeoutHandler field, and a Runnable, mTimeout, that logs through Logger.e in the file's usual form and calls redirectTo(null). The Handler is created in a field initializer, which runs on the main thread during construction, so mTimeout runs on the main thread. The loopj handler was also created there, so its callbacks probably run on the main thread too. The two can then never race inside redirectTo; one always runs completely before the other.

Which one comes first decides, and redirectTo takes care of the rest. I make its first step mTimeoutHandler.removeCallbacks(mTimeout). If the reply arrives first, the pending limit is cancelled before anything else happens, and removing it is harmless when mTimeout itself is the caller. If the limit fires first, redirectTo starts the next screen and calls finish(). A late reply still reaches onSuccess or onFailure and still parses, but its redirectTo then hits the existing isFinishing() check and returns without starting anything. That check already handles the user backing out, so I only widen its comment to cover this second reason. I don't try to cancel the request itself. Whatever FindingApi returns is not something I want to rely on, and the finishing check already makes the late reply harmless.

The order in onCreate matters. I post the limit before calling getAdvertisement. If the request ever answered synchronously, for example a failure raised while building it, redirectTo would run inside that call. The limit has to be in place by then, or redirectTo would have nothing to remove and the limit would be posted afterwards for a screen that is already finishing. That would be harmless because of isFinishing, but it would be untidy.

The screen can also be destroyed before either event, through back or a configuration change. For that I add onDestroy, which removes mTimeout before calling super.onDestroy(), so a dead activity is not woken later. Even without it, isFinishing would stop a redirect after back. But leaving a Runnable that captures the activity queued for up to three seconds is needless.

Several comments become false and need mending. The file header says the callbacks of mHandler are the route onward; it now has to name the limit too. The class javadoc should say the wait is bounded. The comment in onCreate says the screen waits only for mHandler's callbacks. The comment on mHandler says mHandler alone is set before onCreate, and mTimeout now needs the same guarantee. Both are field initializers, so they are set before onCreate runs regardless of their textual order.

Two examples. Suppose "First" is false and the server never answers within several seconds. Today the blank screen stays until the client's own timeout makes onFailure call redirectTo(null), and only then does MainActivity open. With the change, mTimeout fires at 3000 ms, logs "advertisement timed out after 3000ms" and opens MainActivity. If the reply comes at 5000 ms with code 100 and an androidPreImg, it is parsed, but redirectTo returns because the launcher is finishing, so no AdvertisementActivity appears. Now suppose the same reply comes at 1000 ms. Then redirectTo cancels the limit and opens AdvertisementActivity with the "advertisement" extra, exactly as today. With "First" unset, the default of true still sends every case to GuideActivity.

Callers see no difference on the paths they exercise now. The Robolectric tests build the activity with setup(). Under either looper mode a delayed post does not run until the clock is advanced, so those tests still get whatever the request callback produces. The offline case goes through onFailure and redirectTo, which now also clears the pending limit.

A new test should pin down the gap. It should build AppStart with a request that never answers, advance the main looper by ADVERTISEMENT_TIMEOUT, and check that the next started activity is MainActivity or GuideActivity, depending on "First", and that the launcher is finishing. It should then deliver a late success with a valid advertisement and check that no further activity was started. A second case should deliver a reply before the limit, advance past it, and check that exactly one activity was started.

@@ -1,13 +1,16 @@
 /*
  * Chooses the launcher's next screen from one request for the launch advertisement. Both callbacks
  * of mHandler end in redirectTo, which starts the chosen screen and finishes this one, so a failed
- * or unusable reply leads on just as a good one does, only without an advertisement.
+ * or unusable reply leads on just as a good one does, only without an advertisement. So does a
+ * reply that has not come within ADVERTISEMENT_TIMEOUT: mTimeout then calls redirectTo itself, and
+ * a reply that comes later finds the screen finishing and starts nothing.
  */
 package com.calrenor.finding;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -25,22 +28,34 @@
 import org.apache.http.Header;
 
 /**
- * The launcher: asks for the launch advertisement, then goes on to the guide on the first run
- * (preference "First"), else to the advertisement when there is one, else to the main screen.
+ * The launcher: asks for the launch advertisement, waiting for it at most ADVERTISEMENT_TIMEOUT
+ * milliseconds, then goes on to the guide on the first run (preference "First"), else to the
+ * advertisement when there is one, else to the main screen.
  */
 public class AppStart extends Activity {
+
+	/**
+	 * How long, in milliseconds, the launcher waits for the advertisement reply before it goes on
+	 * without an advertisement.
+	 */
+	private static final long ADVERTISEMENT_TIMEOUT = 3000;
+
+	/** Runs mTimeout on the main thread, the thread this launcher is created on. */
+	private final Handler mTimeoutHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// No layout is set here: the screen only waits until one of mHandler's callbacks calls
-		// redirectTo.
+		// No layout is set here: the screen only waits until one of mHandler's callbacks or
+		// mTimeout calls redirectTo. The limit is set before the request, so a reply that comes
+		// at once still finds it there to cancel.
+		mTimeoutHandler.postDelayed(mTimeout, ADVERTISEMENT_TIMEOUT);
 		FindingApi.getAdvertisement("1", mHandler);
 	}
 
 	/**
-	 * A field initializer runs before onCreate, so mHandler is already set when onCreate passes it
-	 * to the request.
+	 * A field initializer runs before onCreate, so mHandler and mTimeout are already set when
+	 * onCreate passes them on.
 	 */
 	private TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 
@@ -71,9 +86,31 @@
 		}
 	};
 
+	/**
+	 * Goes on without an advertisement when the reply has not come within ADVERTISEMENT_TIMEOUT. A
+	 * reply that comes later still reaches mHandler, but redirectTo then finds the screen finishing.
+	 */
+	private final Runnable mTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Logger.e("AppStart", "advertisement timed out after " + ADVERTISEMENT_TIMEOUT + "ms");
+			redirectTo(null);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A screen left before the limit must not be woken by it later.
+		mTimeoutHandler.removeCallbacks(mTimeout);
+		super.onDestroy();
+	}
+
 	private void redirectTo(Advertisement advertisement) {
-		// If the screen is already finishing, for example left with back before the reply came, no
-		// screen is started.
+		// The first of the reply and the limit decides; the limit is no longer needed either way.
+		mTimeoutHandler.removeCallbacks(mTimeout);
+		// If the screen is already finishing, for example left with back before the reply came or
+		// already sent on when the limit passed, no screen is started.
 		if (isFinishing()) {
 			return;
 		}
